The scan result page treats every scanned string with a colon as something to visit. A phone number, a message or a mail address gets the same button label as a web page, and a common scheme printed in capitals will probably not open. A Wi-Fi code appears as raw field text, and its button promises a visit but can only copy the whole string.

The button should say what it will do for these kinds of code, capitals should not matter, message text should reach the messaging app, and Wi-Fi codes should show network name and password, with the password ready to copy. Plain text and unfamiliar schemes should behave as today.

The page decides everything about its action from one question: does the scanned string have a scheme? If it does, the button reads 继续访问 and a tap fires ACTION_VIEW on the string as scanned. If it does not, the button reads 复制文本 and a tap copies. The test runs twice, once for the label and once in the click handler, and neither place looks at which scheme it is.

That is too coarse for what codes commonly carry. The text before the first colon counts as a scheme, so a phone number, a prepared text message, a mail address and a Wi-Fi code all get the label meant for a web page. The comment above the label already concedes that label and action agree only when an installed app can open the scheme. For a Wi-Fi code that is unlikely, so the button offers a visit and then puts the raw field text on the clipboard.

Capitals are the second cause. Android compares the scheme of an intent with an app's filter case-sensitively, and codes are often printed in capitals because that makes them denser. Today "TEL:123" gets 继续访问, the tap starts ACTION_VIEW with the scheme "TEL", probably no app matches, the ActivityNotFoundException is caught, and "TEL:123" lands on the clipboard. With the new behaviour the same string gets 拨打电话 and the tap opens "tel:123".

I want the decision made once, in onCreate, with its outcome kept in two fields: the intent to start, or null when there is nothing to open, and the text to copy. The handler then only acts on them. The alternative the code suggests is to extend the condition in both places, but then two growing switches have to agree, and the label is wrong as soon as one of them is forgotten. Deciding once also lets the shown text, the label and the action come from the same branch.

The order in onCreate allows this. The listener is attached before the extra is read, but no tap can arrive until onCreate returns, which is the same assumption the existing field comment makes for resultContent. The new method runs where the label is set today, just before the query starts. The query still receives resultContent untouched, so what the backend is asked does not change.

Lowering the scheme needs a limit. For web, phone, mail and message schemes the lower-case form is the one apps register, so normalising is safe there. For an unfamiliar scheme I cannot assume that, because an app may have registered it with capitals in its own filter, and such a code opens today. So the default branch builds its intent from the string exactly as scanned and keeps the label 继续访问. Only the scheme is lowered in the known cases; everything after the first colon is carried over character by character.

Message codes have one more quirk. The usual form puts the text after a second colon, as in "SMSTO:10086:hello". Opening that as it stands would, even in lower case, hand the messaging app "10086:hello" as the recipient. I split at that colon, so the intent data becomes "smsto:10086" and "hello" travels in the "sms_body" extra, which messaging apps on the platform conventionally read. An app that ignores the extra still gets the right number.

The split must not damage the other common form, where the text sits in a query, as in "sms:10086?body=a:b". There the colon belongs to the message. Comparing the position of the first question mark with that of the colon settles it: if the question mark comes first, the address stays whole. A question mark inside text that follows the colon does not interfere, because it comes later. With no second colon at all, nothing is split.

For Wi-Fi codes I considered joining the network directly. That would need permissions and a platform API whose shape depends on the Android version, which is far more than this page needs. Showing the name and password legibly and copying the password covers the practical need, since the user pastes it into the system settings. A network without a password offers its name for copying, under its own label, so the button never promises something the code lacks.

The Wi-Fi format needs a small reader rather than a split on semicolons, because a backslash escapes separators inside names and passwords. Take "WIFI:S:Home;T:WPA;P:a\;b;;". Today it is displayed as that whole string with 继续访问. With the reader the page shows the name Home and the password a;b, the button reads 复制密码, and a;b is copied. A plain split would cut the password down to "a\", which is worse than not parsing because it looks right.

A few details of the reader matter. Only the first unescaped colon of a field separates key from value, so a password containing a colon survives even if the code's author did not escape it. Field order is irrelevant. A last field without its closing semicolon is still accepted, and an empty value counts as absent, so "P:;" leads to the name being offered. If the key S is missing, the string is not a usable Wi-Fi code, and it falls to the default branch and is opened or copied in full, as now.

The fallback to copying stays for every kind. A tablet without a dialler still catches the ActivityNotFoundException, copies the scanned string and shows the same toast. In that case the label can still name an action the device lacks. I thought about asking the package manager beforehand, but newer platform versions can hide installed apps from such a query, and a working code might then lose its button. Trying and falling back is the more dependable choice.

Callers are not affected. ScanActivity builds its intent for this class, and the "qrcode_result" route registers it; both keep working because the "result" extra is read as before. One thing still has to be checked on a device: the Wi-Fi text takes two lines, and whether the result view wraps freely depends on its layout, which probably allows it since scanned strings can be long.

Tests should pin label, shown text, intent and clipboard together for each kind. I would cover "hello" staying with 复制文本, "TEL:123" opening in lower case, an unfamiliar scheme with capitals passed on unchanged, both message forms above, and Wi-Fi codes with an escaped semicolon, without a password, without a name and without the final semicolon. The unfamiliar scheme and the nameless Wi-Fi code matter most, since they guard behaviour that must not move.

@@ -5,6 +5,9 @@
  * showResultState uses its meta type to choose a layout: 1 shows the plain-text layout, 2 fills in
  * a game card, and the error path passes 0, which shows neither. Tapping the game card opens the
  * game detail page only when the response is a game.
+ *
+ * The action depends on the scanned string alone, not on the response. bindContent picks the shown
+ * text, the button label and what a tap opens or copies.
  */
 package com.netease.gamecenter.activity;
 
@@ -26,6 +29,9 @@
 import com.netease.ypw.android.business.activity.SecondaryBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -65,9 +71,19 @@
 
     /**
      * Set from the intent in onCreate, before any click can happen. Both the button label and the
-     * button action use it.
+     * button action are derived from it.
      */
     private String resultContent;
+
+    /**
+     * What a tap on the button opens, or null when the content can only be copied.
+     */
+    private Intent actionIntent;
+
+    /**
+     * What a tap on the button copies when nothing is opened.
+     */
+    private String copyText;
 
     @Override
     public String getScreenName() {
@@ -116,19 +132,16 @@
         });
 
         final KzTextView t = (KzTextView)findViewById(R.id.go);
-        // 访问链接或复制文本
+        // 按内容类型打开或复制
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text before the first colon is the scheme, so "tel:123" has one and "hello"
-                // has none. A string with a scheme is opened with ACTION_VIEW. If no app can
-                // handle it, the handler falls through to copying.
-                Uri contentUri = Uri.parse(resultContent);
-                if (contentUri.getScheme() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
+                // Plain text and Wi-Fi codes have no intent and are copied. If no app can handle
+                // the intent, the handler falls through to copying as well.
+                if (actionIntent != null) {
                     try {
-                        startActivity(intent);
+                        startActivity(actionIntent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         // 无应用可打开时复制文本
@@ -136,22 +149,18 @@
                 }
                 // 复制文本
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw scanned string and confirms with a toast.
-                clipboard.setText(resultContent);
+                // Copies the scanned string, or the useful part of a Wi-Fi code, and confirms with
+                // a toast.
+                clipboard.setText(copyText);
                 ToastHelper.showNotification(ScanResultActivity.this, "复制成功");
             }
         });
 
 
         resultContent = getIntent().getStringExtra("result");
-        resultText.setText(resultContent);
-        // The button label uses the same scheme test as the click handler, so the label matches
-        // the action whenever an installed app can open the scheme.
-        if (Uri.parse(resultContent).getScheme() != null) {
-            t.setText("继续访问");
-        } else {
-            t.setText("复制文本");
-        }
+        // Label and action are chosen together, so the label matches the action whenever an
+        // installed app can open the content.
+        bindContent(t);
         // The loading view shows until either callback closes it on the main thread.
         queryScanResult(resultContent);
         showLoadingView(null);
@@ -160,6 +169,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the shown text, the button label and the button action from the form of resultContent.
+     * Known schemes are matched in any case and opened in lower case, the form apps register.
+     */
+    private void bindContent(KzTextView actionButton) {
+        resultText.setText(resultContent);
+        copyText = resultContent;
+
+        // The text before the first colon is the scheme, so "tel:123" has one and "hello" has none.
+        String scheme = Uri.parse(resultContent).getScheme();
+        if (scheme == null) {
+            actionButton.setText("复制文本");
+            return;
+        }
+
+        String knownScheme = scheme.toLowerCase(Locale.US);
+        String body = resultContent.substring(scheme.length() + 1);
+        actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(knownScheme + ":" + body));
+        switch (knownScheme) {
+            case "http":
+            case "https":
+                actionButton.setText("继续访问");
+                break;
+            case "tel":
+                actionButton.setText("拨打电话");
+                break;
+            case "mailto":
+                actionButton.setText("发送邮件");
+                break;
+            case "sms":
+            case "smsto":
+                actionButton.setText("发送短信");
+                splitSmsText(knownScheme, body);
+                break;
+            case "wifi":
+                if (bindWifi(actionButton, parseFields(body))) {
+                    break;
+                }
+                // Without a network name it is handled like any other scheme.
+            default:
+                // Opened exactly as scanned, since an app may register its scheme with capitals.
+                actionButton.setText("继续访问");
+                actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultContent));
+                break;
+        }
     }
 
     /**
@@ -199,6 +255,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the text of a code such as "smsto:10086:hello" out of the address, so that only the
+     * number is left there. A colon inside a query, as in "sms:10086?body=a:b", is no separator.
+     */
+    private void splitSmsText(String scheme, String body) {
+        int textColon = body.indexOf(':');
+        int queryStart = body.indexOf('?');
+        if (textColon >= 0 && (queryStart < 0 || queryStart > textColon)) {
+            actionIntent.setData(Uri.parse(scheme + ":" + body.substring(0, textColon)));
+            actionIntent.putExtra("sms_body", body.substring(textColon + 1));
         }
     }
 
@@ -233,4 +302,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows a Wi-Fi code as network name (S) and password (P) and makes the button copy the
+     * password, or the name of an open network. Returns false when the code names no network.
+     */
+    private boolean bindWifi(KzTextView actionButton, Map<String, String> fields) {
+        String name = fields.get("S");
+        String password = fields.get("P");
+        if (name == null) {
+            return false;
+        }
+        actionIntent = null;
+        if (password == null) {
+            resultText.setText("网络名称：" + name);
+            actionButton.setText("复制网络名称");
+            copyText = name;
+        } else {
+            resultText.setText("网络名称：" + name + "\n密码：" + password);
+            actionButton.setText("复制密码");
+            copyText = password;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "S:Home;P:a\;b;;" into S = "Home" and P = "a;b". A backslash escapes the next character,
+     * empty values are left out, and the last field may lack its semicolon.
+     */
+    private static Map<String, String> parseFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        String key = null;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                part.append(body.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString().toUpperCase(Locale.US);
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null && part.length() > 0) {
+                    fields.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return fields;
+    }
 }
